When a non-editable TextView shows styled text, such as bold, colored or clickable parts, and that text contains an old product name, the rewrite puts back plain text. All the styling is lost, including link spans. The name replacement should keep the rest of the text's formatting intact, in both the visible text and the content description.

Right now `normalize` passes the view's text through `product`, which calls `toString()` on the CharSequence and does three `String.replace` calls. When the result differs, it goes straight into `setText`. If the TextView held a Spanned, for example from HTML, a string resource with markup, or spans set by the app, every span vanishes the moment one name is rewritten. Bold words lose their weight, colored parts turn plain, and URL or clickable spans stop working. The content description goes down the same path. This is a real gap in the file's own job: it should change a name, not strip the formatting around it.

I want to leave `product` exactly as it is. It returns a String and other code in the package may call it. Its marker check also decides whether anything should change at all, so I can reuse it unchanged. I will add a `styled` step in front of it. It asks `product` for the plain result. If that result equals the input, either because no name is present or because a license marker blocks the rewrite, it returns the original instance. If the input is not Spanned, it returns the plain result. Otherwise it copies the text into a SpannableStringBuilder and replaces each old name in place. A replace on the builder keeps spans outside the changed range and shifts them to match. I considered copying spans over by offset after the string replacement, but the offsets move with every replacement and the mapping would be fragile.

The in-place replacement has to behave like the chain in `product`. A small `replaceAll` helper handles one name at a time, in the same order: "Free CarPlay", then "FreePlay", then "Free Auto". It scans left to right and resumes after each inserted "QiPlay". This gives the same non-overlapping matches as `String.replace`. The replacement "QiPlay" contains none of the old names, so a later pass never matches text an earlier pass inserted. The plain text of the styled result therefore always equals what `product` returns.

Because `styled` returns the very same instance when nothing changes, `normalize` can compare by reference and call `setText` or `setContentDescription` only when there is something new. That keeps the existing promise of no needless updates. Inside the watcher, the `setText` fires `afterTextChanged` again. The `changing` flag returns early as before, and the next real change sees no names left. A null text or description returns null from `styled`, which equals the input, so nothing is set.

For example, take a SpannedString "Open FreePlay" with a bold span on "Open". Today the view ends up with the plain "Open QiPlay" and no bold. With the new code it shows "Open QiPlay" with "Open" still bold. A plain String "Free Auto ready" still becomes the String "QiPlay ready". A styled notice containing "GPL-3.0" stays untouched as before. A test should cover the span surviving, the marker case, and text with several different names.

@@ -7,6 +7,8 @@
 package com.renbedor.v11;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,37 @@
                 .replace("Free Auto", "QiPlay");
     }
 
+    // Same rewrite as product, but styled text keeps its spans. Returns raw itself when nothing
+    // changes, so callers can compare by reference.
+    static CharSequence styled(CharSequence raw) {
+        String product = product(raw);
+        if (raw == null || product.contentEquals(raw)) return raw;
+        if (!(raw instanceof Spanned)) return product;
+        SpannableStringBuilder builder = new SpannableStringBuilder(raw);
+        replaceAll(builder, "Free CarPlay");
+        replaceAll(builder, "FreePlay");
+        replaceAll(builder, "Free Auto");
+        return builder;
+    }
+
+    private static void replaceAll(SpannableStringBuilder builder, String old) {
+        int at = builder.toString().indexOf(old);
+        while (at >= 0) {
+            builder.replace(at, at + old.length(), "QiPlay");
+            at = builder.toString().indexOf(old, at + "QiPlay".length());
+        }
+    }
+
     static void normalize(TextView view) {
         CharSequence current = view.getText();
-        String product = product(current);
+        CharSequence product = styled(current);
         // setText runs only when the rewrite changed something, which avoids needless updates and
         // watcher callbacks.
-        if (current != null && !product.contentEquals(current)) view.setText(product);
+        if (product != current) view.setText(product);
 
         CharSequence description = view.getContentDescription();
-        String accessibleProduct = product(description);
-        if (description != null && !accessibleProduct.contentEquals(description)) {
+        CharSequence accessibleProduct = styled(description);
+        if (accessibleProduct != description) {
             view.setContentDescription(accessibleProduct);
         }
     }
